The login tests cover a wrong password and an empty password, but not an empty user name, and the wrong password is checked only by its message. Every refused login should be shown to leave no session and open no screen, so a regression there cannot slip through.

The refusal steps of the login test put "999" in the password field, call attemptLogin and compare the message. They then move straight on to an empty password. The comment above them says that neither attempt sets the session or starts an activity, yet between the two attempts only the text is compared. If the wrong password did open a session, nothing at that point would say so, and a later failure would not tell which attempt caused it. The only field emptied in these steps is the password, although the message asks for both the user and the password.

I want the wrong password held to the whole promise on the spot, so the session and the next started activity are checked right after its message. With "999" the present steps pass as soon as the text is "Utilisateur ou mot de passe incorrect"; with the new checks they also need isLoggedIn to be false and no started activity.

The empty user name gets its own test rather than more steps in the existing one, because that one goes on to a successful login and would need its user name put back. I try the empty name with "111", which the existing test uses as the accepted password, so the missing name is the only thing wrong. I also try it with an empty password, so both fields are blank. Both rounds expect "Veuillez saisir l'utilisateur et le mot de passe", no session, no started activity and a login screen that is not finishing.

Since both rounds expect the same text, a message left from the first could satisfy the second even if attemptLogin showed nothing. Clearing messageView before each attempt rules that out. That an empty name gets this message rather than the incorrect-login one is my inference from its wording; attemptLogin probably checks both fields together, and running the test has to confirm it. I leave out names made only of spaces, because whether they are trimmed is a separate question.

@@ -81,6 +81,8 @@
         // or starts an activity.
         login.attemptLogin();
         assertEquals("Utilisateur ou mot de passe incorrect", login.messageView.getText().toString());
+        assertFalse(AppSession.isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
         login.passwordInput.setText("");
         login.attemptLogin();
         assertEquals("Veuillez saisir l'utilisateur et le mot de passe", login.messageView.getText().toString());
@@ -97,6 +99,22 @@
         assertTrue(login.isFinishing());
     }
 
+    // An empty user name is refused too, with the accepted password as well as with none.
+    @Test
+    public void emptyUserNameIsRefused() {
+        for (String password : new String[] {"111", ""}) {
+            login.usernameInput.setText("");
+            login.passwordInput.setText(password);
+            // Cleared so that the message of one round cannot pass for that of the next.
+            login.messageView.setText("");
+            login.attemptLogin();
+            assertEquals("Veuillez saisir l'utilisateur et le mot de passe", login.messageView.getText().toString());
+            assertFalse(AppSession.isLoggedIn());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
+    }
+
     // Logout clears the session and goes back to the login screen.
     @Test
     public void logoutClearsSessionAndReturnsToLogin() {
